An export of a fast report always walks every cached row, so there is no way to ask for only the first N rows. Someone who wants a quick sample, or a spreadsheet or print run that stays a manageable size, has to export the whole result and trim it afterwards. Exports should accept an optional maxRows value, either in the export parameters or as a request parameter. When it is a positive number, the export stops after that many rows, and the last page is cut short. When it is absent or not a positive number, exports should behave exactly as they do now.

Today doExport uses computePerPageCount to get a chunk size, then loops. Each pass unfolds and reads the range starting at pointer with perPageCount rows, builds an IReport, advances pointer by perPageCount and exports it. The loop ends on one of three conditions. A chunk can come back shorter than perPageCount. Pointer can pass the size of the manager's row state. Or a later chunk can be empty. Nothing in the loop bounds the total, so the number of exported rows always equals the number of cached rows.

The natural place for a limit is the loop itself, because every format goes through it. I will read the limit once, next to the perPageCount computation, using a small helper. The helper looks in params first, because the no-request path of initReportObject works purely from params. It falls back to the request parameter only when a request exists, so the null-request export path does not need a request it lacks. Any value that is missing, blank, non-numeric, zero or negative means no limit, and the helper returns 0 for it. That choice is deliberate. perPageCount throws on a non-numeric value today, but an optional cap should never make an otherwise valid export fail, so a bad maxRows is simply ignored.

Inside the loop I compute a per-pass fetchCount. It starts as perPageCount and is lowered to the rows remaining under the limit, maxRows minus pointer, when that is smaller. Both unfoldArea and getData then use fetchCount instead of perPageCount. No rows beyond the limit are unfolded or read, which matters because unfolding is the costly step. Pointer advances by fetchCount rather than perPageCount, so it always equals the number of rows consumed. The stop condition gains one more clause: the loop ends once maxRows is positive and pointer has reached it.

I considered trimming the rowData array after getData instead. That would still unfold and fetch the full chunk. It would also break the link between rowCount and the requested range that the existing rowCount < perPageCount check relies on. Capping the request keeps that check meaningful. A truncated last chunk returns at most fetchCount rows, which is fewer than perPageCount, so the old condition already stops the loop there. The new clause covers the case where the limit is an exact multiple of the chunk size.

Example with the current lines: perPageCount is 100 and there are 250 cached rows. Pages start at 0, 100 and 200, the third has 50 rows, and three pages go out with 250 rows in total. With the new lines and maxRows 120, the first pass fetches 100 rows and pointer becomes 100. The second pass computes 120 minus 100, so fetchCount is 20. It exports 20 rows and pointer becomes 120. rowCount 20 is below 100, so the loop stops after two pages and 120 rows. With maxRows 250 and the same data, the passes fetch 100, 100 and 50 rows, and the loop stops at pointer 250, the same as today. With maxRows absent, fetchCount always equals perPageCount and pointer advances exactly as before, so existing exports are untouched.

For word and flash_print, computePerPageCount still renders its 30-row sample to size the pages. I leave that alone. It only measures page height, and the cap is applied afterwards per chunk. With maxRows 5 and a measured chunk of, say, 38 rows, the first pass fetches 5 rows. That pass is still pointer 0, so it is exported even if empty, and then the loop stops because 5 is below 38.

Some things I do not touch. The "test" requestType returns before the loop and exports a single report read from the raq path, so maxRows has no effect there. iReportIndex, pageIndex, the flash_print IReportIndex handling and exportPage behave as before. The limit only changes how many chunks are built and how large the last one is. hiddenGroup, which ShowFastReportService also calls, is unchanged. Group styles 4 and 6 can drop header rows after rowCount is taken. That means the cap counts raw data rows, not rows left visible after group reshaping. This matches how the loop already measures chunks.

The class header comment describes the walk in perPageCount chunks, so it needs a sentence about the optional limit. The worked example above the stop condition gets a note on how maxRows cuts it short, so the comments stay accurate.

A test should pin down several cases. One is 250 rows with perPageCount 100 and maxRows 120: two exporter calls, with getData asked for 100 and then 20 rows. Another is maxRows 200: exactly two pages, with no third empty fetch. Then maxRows 0, negative, "abc" and absent should all behave like the unlimited export. A maxRows in params should take precedence over a request parameter. Finally, an empty cache with maxRows set should still export the single empty first page.

@@ -5,8 +5,9 @@
  * fills the manager's config JSON if absent, chooses a saveAsName and caches the data. doExport
  * receives that manager as its report object and walks the cached rows in chunks of perPageCount.
  * Each chunk is turned into JSON, optionally reshaped for grouping, converted to an IReport and
- * passed to exportPage, which runs the listeners and the exporter. A "test" requestType bypasses
- * the cache and exports one report read from the "raq" path.
+ * passed to exportPage, which runs the listeners and the exporter. An optional positive maxRows,
+ * taken from params or the request, stops the walk once that many rows have been exported. A
+ * "test" requestType bypasses the cache and exports one report read from the "raq" path.
  */
 package com.ixrotor.export.domain;
 
@@ -351,13 +352,20 @@
 
 		int pageIndex = 0;
 		int perPageCount = computePerPageCount(report, params, request);
+		// 0 means no limit; a positive value caps the total number of exported rows.
+		int maxRows = computeMaxRows(params, request);
 
 		int iReportIndex = 0;
 		while(b){
 			try{
+				// A maxRows limit shortens the last chunk so no row past the limit is read.
+				int fetchCount = perPageCount;
+				if(maxRows > 0 && maxRows - pointer < fetchCount){
+					fetchCount = maxRows - pointer;
+				}
 				// The area must be unfolded for this row range before getData can read it.
-				sfrc.unfoldArea(cacheDataManager, pointer, perPageCount); //展开数据区域
-				JSONObject reportJSJON = sfrc.getData(cacheDataManager, pointer, perPageCount, 0);
+				sfrc.unfoldArea(cacheDataManager, pointer, fetchCount); //展开数据区域
+				JSONObject reportJSJON = sfrc.getData(cacheDataManager, pointer, fetchCount, 0);
 				// rowCount is taken before any group reshaping, so the loop decisions use the raw
 				// chunk size.
 				int rowCount = reportJSJON.getJSONArray("rowData").length();
@@ -391,7 +399,7 @@
 				// The first chunk is exported even when empty, so an empty report still yields one
 				// page; a later empty chunk ends the loop without exporting.
 				if(rowCount > 0 || pointer == 0){
-					pointer += perPageCount;
+					pointer += fetchCount;
 					//快速报表打印时初始化打印信息
 					if(params.get("format").toString().equals("flash_print")){
 						ExportUtils.initPrintInfoForFlashPrint(rat,params);
@@ -400,8 +408,10 @@
 					exportPage(params, listeners, exporter, rat, pageIndex);
 					// With perPageCount 100 and 250 rows, pages start at 0, 100 and 200. The third
 					// chunk has 50 rows, fewer than 100, so the loop stops after exporting three
-					// pages.
-					if(rowCount < perPageCount || pointer >= cacheDataManager.getRowState().size()){
+					// pages. With maxRows 120 the second chunk is cut to 20 rows and the loop stops
+					// after two pages, at row 120.
+					if(rowCount < perPageCount || pointer >= cacheDataManager.getRowState().size()
+							|| (maxRows > 0 && pointer >= maxRows)){
 						b = false;
 					}
 					pageIndex++;
@@ -493,6 +503,26 @@
 	}
 
 	/**
+	 * Reads the optional maxRows limit from params, or from the request when params lack it.
+	 * Missing, blank, non-numeric, zero or negative values mean no limit and give 0.
+	 */
+	private int computeMaxRows(Map params, HttpServletRequest request) {
+		Object value = params.get("maxRows");
+		if(value == null && request != null){
+			value = request.getParameter("maxRows");
+		}
+		if(value == null){
+			return 0;
+		}
+		try{
+			int maxRows = Integer.parseInt(value.toString().trim());
+			return maxRows > 0 ? maxRows : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Listeners run in order, each receiving the previous listener's result. "index" is set in
 	 * params before the exporter runs.
 	 */
